The check that decides which grid items span the full width, and the choice between the single-layout and multi-type adapter, are both harder to read than the rules they express. Make each rule obvious at a glance so new item types can be handled safely, with no change in behaviour.

In `getSpanSize`, the `isFullWidth` expression is one long line that reads `items[position]` three times and mixes `||` with a bracketed `&&`. The rule underneath is short: a `RecyclerViewHeaderItem` or `RecyclerViewNoFavouritesSetItem` is always full width, and a `RecyclerViewFooterItem` is full width only at `items.lastIndex`. The adapter choice has a similar problem. It is a plain two-way decision on whether `itemLayoutId` is null, but it is written as `?.let { } ?:`. That form suggests the fallback could also apply when the block itself yields null, which a constructor call never does. The lambda also ignores its own `it` and uses the outer parameter instead.

A `when` on `items[position]` suits the first case, because each item type gets its own branch and the footer's position condition sits beside the footer type. I could extract a helper function, but the rule is used only here and needs both `items` and `position`, so a helper would only move it elsewhere. For the adapter, an `if`/`else` on `itemLayoutId != null` states the decision directly, and the function parameter smart-casts to a non-null `Int` in the first branch.

Branch order matters in the `when`. The header and no-favourites types must come before the footer, so that an item that somehow matched both a header and a footer type would still be full width anywhere, as it is today. With five items and a `spanCount` of 3, a footer at position 4 gives 3 both before and after, and a footer at position 2 gives 1 both before and after. An ordinary item at position 4 also stays at 1, because it reaches the `else` branch.

A null `itemLayoutId` still produces a `MultiTypeRecyclerAdapter`, and any non-null id still produces a `SingleTypeRecyclerAdapter` with the same arguments. A test should pin down the span of a footer in the last position and in an earlier one, and the adapter type with and without a layout id. The existing comments describe the same rules and stay accurate.

@@ -49,8 +49,11 @@
             override fun getSpanSize(position: Int): Int {
                 //when item is RecyclerViewHeaderItem, RecyclerViewNoFavouritesSetItem or a
                 // RecyclerViewFooterItem at the last position - set span size to full size
-                val isFullWidth =
-                    items[position] is RecyclerViewHeaderItem || items[position] is RecyclerViewNoFavouritesSetItem || (position == items.lastIndex && items[position] is RecyclerViewFooterItem)
+                val isFullWidth = when (items[position]) {
+                    is RecyclerViewHeaderItem, is RecyclerViewNoFavouritesSetItem -> true
+                    is RecyclerViewFooterItem -> position == items.lastIndex
+                    else -> false
+                }
                 // With a spanCount of 3, a header at position 0 fills the whole row and ordinary
                 // items take one span each, giving three per row.
                 return if (isFullWidth) spanCount else 1
@@ -61,14 +64,11 @@
     if (view.adapter == null) {
         // The adapter is set only once: a layout id picks the single-layout adapter, and otherwise
         // the multi-type adapter is used.
-        view.adapter = itemLayoutId?.let {
-            SingleTypeRecyclerAdapter(
-                items,
-                itemLayoutId,
-                vm,
-                lifecycleOwner
-            )
-        } ?: MultiTypeRecyclerAdapter(items, vm, lifecycleOwner)
+        view.adapter = if (itemLayoutId != null) {
+            SingleTypeRecyclerAdapter(items, itemLayoutId, vm, lifecycleOwner)
+        } else {
+            MultiTypeRecyclerAdapter(items, vm, lifecycleOwner)
+        }
     }
     animation?.let {
         view.layoutAnimation = AnimationUtils.loadLayoutAnimation(view.context, animation)
